A draft report's send readiness is kept as a nullable Integer, and the only way to read or change it is to compare or assign the raw numbers 0 and 1 by hand. A report that has never had the flag set holds null, so a careless comparison against the constants fails on unboxing. It is also easy to write the wrong number.

Callers need plain ways to:
- ask whether a report is sendable, is being sent, or has no ready state yet;
- move a report into either known state.

The stored column, its values and the existing getter and setter must stay exactly as they are.

The report carries its send readiness in readyFlag, an Integer mapped to the ready_flag column. The class defines READY_FLAG_SENDABLE as 0 and READY_FLAG_EXECUTING as 1. Beyond that it offers only getReadyFlag and setReadyFlag, which return and store the boxed value unchanged. Every question about readiness therefore ends up as a numeric comparison written at the call site, and every change of state ends up as a raw number passed to the setter.

The field's own comment already spells out the trap. A row that never had the flag set reads back as null, which matches neither constant. A caller who writes getReadyFlag() == READY_FLAG_SENDABLE gets a NullPointerException from unboxing on such a row rather than a false. The constructors make the same case common in memory, because their comment says readyFlag stays null for a freshly built report. So the null state is not a corner case. It is the starting state of every new draft.

I want the class to answer three questions itself:
- Has a ready state been recorded at all?
- Is the report sendable?
- Is it being sent?

It should also offer a way to put the report into each of the two known states. I will call the checks hasReadyFlag, isSendable and isExecuting. The two moves will be markSendable and markExecuting. The names follow the existing constants, READY_FLAG_SENDABLE and READY_FLAG_EXECUTING, so the link between a helper and the value it touches is obvious.

Each check has to be null-safe. I write them as readyFlag != null && readyFlag == READY_FLAG_SENDABLE, and likewise for the executing case. The null check short-circuits before the unboxing comparison, so a null flag yields false instead of throwing. Comparing the unboxed value with the int constant avoids the identity pitfalls of comparing two Integer objects with ==.

The two mark methods simply call setReadyFlag with the matching constant. Any future behaviour added to the setter then applies to them too, the same way set() routes everything through the setters.

I considered turning readyFlag into a primitive int or an enum. Either would remove the null state, but it would also change what ORMLite reads and writes for the column. It would also break callers that rely on getReadyFlag returning an Integer. The column and its values are stored data, so they stay as they are.

I also considered making setReadyFlag reject anything other than 0 and 1. That would change what existing callers get today, including setReadyFlag(null), which is the only way to clear the flag. The raw setter therefore keeps accepting any value. Its new comment says so and points at the mark methods for the known states.

I likewise leave out a defaultValue on the column annotation, since that would alter how rows are inserted.

The edge cases follow from the field being a free Integer:
- A new instance has readyFlag null. hasReadyFlag, isSendable and isExecuting all return false.
- After markSendable, getReadyFlag returns 0, isSendable is true and isExecuting is false. After markExecuting the flag is 1 and the answers swap.
- If a row somehow holds 2, hasReadyFlag is true but both isSendable and isExecuting are false. An unknown value is never mistaken for either state.
- setReadyFlag(null) after a mark brings all three checks back to false.

Two worked examples. First, take a report built with the ten-argument constructor and never marked. Today getReadyFlag() returns null, and comparing it to READY_FLAG_SENDABLE with == throws a NullPointerException. With the new lines, isSendable() returns false and hasReadyFlag() returns false. Second, take a report read from a row whose ready_flag is 1. Today the caller must write getReadyFlag() != null && getReadyFlag() == 1 to learn it is being sent. With the new lines, isExecuting() returns true and getReadyFlag() still returns 1, so older code keeps working side by side.

The mark methods only change the instance, as every setter here does. The row keeps its old value until the instance is saved again, and the comment on markSendable says this. readyFlag also takes part in equals and hashCode. Marking a report therefore changes both, in the same way the setId comment already warns about for the id. I note that too, so nobody marks a report while it sits in a hash-based collection and expects to find it again.

The documentation needs a few touches so that no comment becomes misleading or leaves the helpers undiscoverable:
- The class header gains a sentence about the readiness helpers.
- The readyFlag field comment keeps its point about null and adds that the checks return false for it.
- The constants get a short comment saying they stay public for queries, while code holding an instance can use the helpers.
- The first constructor's comment adds that a new report is neither sendable nor executing until its flag is set.

Nothing else moves. set() still copies readyFlag through setReadyFlag, and equals, hashCode and toString are untouched. Sync code elsewhere probably reads getReadyFlag or filters on COLUMN_NM_READY_FLAG in queries; both keep their current behaviour.

A test should pin down these points:
- The all-false answers on a new instance.
- The exact numbers stored by markSendable (0) and markExecuting (1), read back through getReadyFlag.
- That an unknown value such as 2 gives hasReadyFlag true while both state checks are false.
- That setReadyFlag(null) resets everything.
- That set() from a marked report carries the state, so isSendable on the copy matches the source.
- That two otherwise equal reports stop being equal once only one of them is marked.

@@ -6,7 +6,9 @@
  * fertilizers, implements, machines, workers, images and additional items. Callers fill it through
  * a constructor or the setters, or bulk-copy another instance with set(). equals and hashCode give
  * value equality over the scalar and linked fields but leave out the child collections and the
- * image flag.
+ * image flag. The nullable ready flag can be read raw or through helpers that tell whether the
+ * report is sendable, is being sent, or has no ready state yet, and that move it between the two
+ * known states.
  */
 package com.quasanor.ksas.farming.data.database.tabledata;
 
@@ -135,13 +137,20 @@
 
     /**
      * Integer rather than int, so a row that never had the flag set reads back as null, which
-     * matches neither READY_FLAG_SENDABLE nor READY_FLAG_EXECUTING. The column constant is
-     * declared further down, which the annotation allows because it is a compile-time constant.
+     * matches neither READY_FLAG_SENDABLE nor READY_FLAG_EXECUTING; isSendable and isExecuting
+     * both return false for such a row, and hasReadyFlag tells it apart from a set flag. The
+     * column constant is declared further down, which the annotation allows because it is a
+     * compile-time constant.
      */
     @DatabaseField(columnName = COLUMN_NM_READY_FLAG)
     Integer readyFlag;
 
     public static final String COLUMN_NM_READY_FLAG = "ready_flag";
+    /**
+     * The two values of COLUMN_NM_READY_FLAG that this class gives a meaning to. They stay public
+     * so queries can filter on them; code holding an instance can use isSendable, isExecuting,
+     * markSendable and markExecuting instead of comparing or assigning raw numbers.
+     */
     public static final int READY_FLAG_SENDABLE = 0; // 送信可能
     public static final int READY_FLAG_EXECUTING = 1; // 送信中
 
@@ -166,7 +175,8 @@
 
     /**
      * Assigns state directly, bypassing the normalizeValue step that setState applies; readyFlag,
-     * pastReportId, pastReportCopy, getImageFlag and baseReport stay null.
+     * pastReportId, pastReportCopy, getImageFlag and baseReport stay null, so the new report is
+     * neither sendable nor executing until its ready flag is set.
      */
     public DraftReport(String date, Project project,
                        WorkPlan workPlan, WorkOrder workOrder, AgriField agriField, WorkItem workItem,
@@ -509,6 +519,30 @@
         return readyFlag;
     }
 
+    /**
+     * Whether any ready state has been recorded. False for a new instance and for a row whose
+     * ready flag column is null.
+     */
+    public boolean hasReadyFlag() {
+        return readyFlag != null;
+    }
+
+    /**
+     * True only when the flag holds READY_FLAG_SENDABLE; a null flag or any other number gives
+     * false instead of failing on unboxing.
+     */
+    public boolean isSendable() {
+        return readyFlag != null && readyFlag == READY_FLAG_SENDABLE;
+    }
+
+    /**
+     * True only when the flag holds READY_FLAG_EXECUTING; a null flag or any other number gives
+     * false instead of failing on unboxing.
+     */
+    public boolean isExecuting() {
+        return readyFlag != null && readyFlag == READY_FLAG_EXECUTING;
+    }
+
     // ダウンロード予定の登録に失敗したデータ
     public boolean getSendReserveFail() {
         return SendReserveFail;
@@ -653,8 +687,29 @@
         this.pastReportCopy = pastReportCopy;
     }
 
+    /**
+     * Stores any value unchanged, including null and numbers outside the two known states;
+     * markSendable and markExecuting set one of the known values.
+     */
     public void setReadyFlag(Integer readyFlag) {
         this.readyFlag = readyFlag;
+    }
+
+    /**
+     * Records that the report may be sent. Like the other setters this only changes the instance,
+     * not the stored row until it is saved again; readyFlag takes part in equals and hashCode, so
+     * both change as well.
+     */
+    public void markSendable() {
+        setReadyFlag(READY_FLAG_SENDABLE);
+    }
+
+    /**
+     * Records that the report is being sent, with the same effects on the instance, the stored
+     * row, equals and hashCode as markSendable.
+     */
+    public void markExecuting() {
+        setReadyFlag(READY_FLAG_EXECUTING);
     }
 
     // ダウンロード予定の登録に失敗したデータ
